While the local tank is stunned, the store still says self-destruct is enabled, although every request is refused until the stun ends. The published enable state should be false during a stun, as it is during pause and reload, so players are not offered an action that does nothing.

updateSuicideEnabled dispatches SetSuicideEnabled with the result of canRequestManually, and that function looks only at isPauseActive and isRearmorActive. requestSuicide, however, also requires !stunned before it does anything. The two checks therefore disagree: during a stun the store is told that self-destruct is available, while the request itself is dropped silently. The comment on canRequestManually describes this split, but a flag that stays true while no request can succeed is misleading to whatever reads it.

I add the stun check to canRequestManually, because both the published flag and the key binding already depend on it. Adding !stunned only inside updateSuicideEnabled would correct the store too, but then the key path and the flag would follow different rules again. The stunned check in requestSuicide has to stay, since a request that arrives by message or from the store reaches it without passing through canRequestManually. Pause and reload must keep blocking only the key, so I do not move them into requestSuicide.

Take a tank that is stunned, with isPauseActive and isRearmorActive both false. Today canRequestManually returns true, so SetSuicideEnabled(true) goes out, and a key press gets as far as requestSuicide and is refused there. With the stun included, it returns false, SetSuicideEnabled(false) goes out, and the key press stops in handleSuicideAction. The player's tank behaves the same in both cases; only the published state differs. If the tank is stunned and paused, the result is false before and after, and when the stun ends during the pause it stays false until the pause ends too.

The new value reaches the store only when updateSuicideEnabled runs, so I still have to confirm that it is called both when a stun starts and when it ends. A test should pin down the flag across a stun alone and across a stun overlapping a pause, and should check that a message request during a stun is still refused. The comments that describe stun handling need to match the new rule.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Reacts only to the press, not the release. Pause or reload blocks the key, but they do not
-     * block message or store requests.
+     * Reacts only to the press, not the release. Pause, reload or stun blocks the key here. Pause
+     * and reload do not block message or store requests, but requestSuicide rejects those too
+     * during a stun.
      */
     private fun handleSuicideAction(e: GameActionEvent) {
         if (e.isPressed && canRequestManually()) {
@@ -153,8 +154,9 @@
     }
 
     private fun requestSuicide() {
-        // Stun and a non-ACTIVE tank block every request source. Pause and reload are checked only
-        // for the key path.
+        // Stun and a non-ACTIVE tank block every request source. Stun is checked here as well,
+        // because message and store requests do not go through canRequestManually. Pause and
+        // reload are checked only for the key path.
         if (!isSuicideRequested && !stunned && tankComponent.state == ClientTankState.ACTIVE) {
             isSuicideRequested = true
 
@@ -169,11 +171,12 @@
     }
 
     /**
-     * Stun is not part of this flag. requestSuicide checks stun separately, so the published
-     * enable state reflects only pause and reload.
+     * Decides both the published enable state and whether the key may start a request. Stun is
+     * included, because requestSuicide refuses every request during a stun and the store must not
+     * show self-destruct as available then.
      */
     private fun canRequestManually(): Boolean {
-        return !isPauseActive && !isRearmorActive
+        return !isPauseActive && !isRearmorActive && !stunned
     }
 
     /**
